A DefinitionReader keeps one root element factory, and with it one id cache, for its whole life. Ids cached while reading one document are still found when a later document is read. XML ids only mean something inside the document that declares them, so a reference in a second document can quietly resolve to a Source defined in an earlier one. This is likely with readers kept for a long time and fed many definitions. Each getSources call should resolve ids only against definitions in its own document. Definitions in the same List should still be able to refer to one another.

Today setup builds a single BaseElementFactory over the Providers and stores it in firstHandler. Every DefinitionNodeContext routes create through reader._create. That method calls firstHandler.create(context) for every node of every document this reader ever sees. The comment on _create says so openly: the id cache is built once in setup, so ids cached by one getSources call are still found in later calls.

That behaviour is wrong for a reader of XML definitions. An id attribute is scoped to the document that carries it. The writer side builds each document from scratch under a fresh TOPELEMENT root, so nothing ties the ids in one document to those in another. Take a reader whose first call reads a document defining id "7" as some Source S_A. A second call then gets a document whose definition refers to id "7" but whose own definition of "7" is missing or broken. Under the present lines the lookup goes through the same factory and probably finds S_A in the cache. The second result then holds a Source from an unrelated document, with no error at all. Under the new lines the second call starts with an empty cache. The reference cannot be satisfied from the first document, so building that definition should fail. The loop in getSources(Element) catches the failure and leaves a null entry, which is the documented way a definition that cannot be read shows up. A correct second document, which defines "7" itself, gives the same result as today, because its own definition is what gets cached.

The fix is to give each top-level read its own root element factory, and so its own cache. The natural point is getSources(Element). Every other getSources overload ends there, and it is where the List children are selected and the result array is sized. I create one BaseElementFactory there, after the array is allocated and before the loop. All definitions of that List share it. This matters because the current code lets a later definition in the same List refer to an id declared by an earlier one. That should keep working, and a factory per definition would break it.

The factory then has to reach _create. The contexts are what call _create, so DefinitionNodeContext gets a final handler field next to its reader field. The constructor takes it, create passes it to reader._create(this, handler), and createNode hands the same handler to every child context. A whole definition tree, and all the trees of one call, then go through one factory, and nothing leaks into the next call. The javadoc on that class says children keep the same reader and XML factory. It has to mention the element factory too, or it reads as if the cache were still per reader.

I considered a simpler route: keep firstHandler and assign a new BaseElementFactory to it at the top of getSources(Element). That is less code but worse. The cache would then be reader state again, and two threads reading through one reader would swap factories under each other. Passing the handler through the contexts keeps it confined to the call that made it. _create no longer needs any field of the reader for this, but I keep it as the reader's entry point so the context class still goes through the reader.

With that in place, firstHandler has no remaining use, so the field goes away and setup only builds providers. The setup javadoc claims both providers and the root factory are never null after it runs. That is no longer what setup does, so it has to say that the root factory is made per getSources call instead. The _create comment also has to be rewritten, since it currently describes the very behaviour being removed.

Providers stay shared across calls, which is right. addMetadataProvider and addMetadataProviders register on the same Providers object. Each new BaseElementFactory is built over that object, so a provider added between two calls is seen by the next call. It is probably also seen by an existing factory, since the factory holds the same reference.

The public surface does not move. Every getSources overload keeps its signature, exceptions and null-entry behaviour. DefinitionNodeContext is private and _create is private, so their new parameters affect nobody outside this class. TOPELEMENT is untouched, so the writer that creates the root element and the test that checks its name are unaffected. The only observable difference is the one the task asks for: a reference that was silently satisfied by an earlier document's definition now fails, and that entry comes back null.

Edge cases: when nl has length zero, one factory is built and never used, which costs nothing noteworthy. If selectNodes throws NullPointerException, the outer catch still returns null as before, since the factory is only created after the array exists. Within one call, a failed definition may still have cached some ids before failing. That is the same within-document behaviour as today, and I leave it alone.

A test should read two documents through one DefinitionReader. The first defines id "7". The second only refers to "7" and should yield a null entry, where before it yielded the first document's Source. A second test should read one document whose List holds two definitions, the second referring to an id declared in the first, and check that both entries are non-null. That pins down that sharing within a call is kept.

@@ -28,7 +28,6 @@
 	public final static String TOPELEMENT="Datadescriptors";
     
     private Providers providers=null;
-    private ElementFactory firstHandler=null;
    
     private XMLDocumentFactory factory=null;
     
@@ -83,12 +82,11 @@
         addMetadataProviders(providers);
     }
     
-    private Object _create(NodeContext context) throws InvalidSourceNodeException
-    {
-        // Every node context of this reader goes through the same BaseElementFactory. Its id cache
-        // is built once in setup, so ids cached by one getSources call are still found in later
-        // calls.
-        return firstHandler.create(context);
+    private Object _create(NodeContext context, ElementFactory handler) throws InvalidSourceNodeException
+    {
+        // The handler belongs to a single getSources call. Its id cache therefore only holds the
+        // ids of the document being read, and ids cached by an earlier call are never found.
+        return handler.create(context);
     }
     
     
@@ -220,6 +218,10 @@
             NodeList nl = getFactory().selectNodes(elementNode,"List/*");
             
             result=new Source[nl.getLength()];
+
+            // One root factory per call: the definitions below List share its id cache, so they
+            // may refer to each other, but nothing cached here outlives this call.
+            ElementFactory handler = new BaseElementFactory(providers);
         
             for (int i=0;i<result.length;i++)
             {
@@ -228,7 +230,7 @@
                     org.w3c.dom.Element next = (org.w3c.dom.Element)nl.item(i);
                 
                     // create a context for this node
-                    DefinitionNodeContext desc = new DefinitionNodeContext(this,next,getFactory());
+                    DefinitionNodeContext desc = new DefinitionNodeContext(this,next,getFactory(),handler);
                     // A definition that fails to build leaves a null entry and does not stop the
                     // others.
                     result[i]=(Source) desc.create();
@@ -251,12 +253,12 @@
     }
     
     /**
-     * Every constructor runs this, so providers and the root factory are never null.
+     * Every constructor runs this, so providers are never null. The root factory is not made
+     * here but once per getSources call, so that no ids are cached across documents.
      */
     private void setup()
     {
         providers=new Providers();
-        firstHandler = new BaseElementFactory(providers);
     }
     
     static class InvalidNodeException extends Exception 
@@ -297,26 +299,28 @@
     }
 
     /**
-     * Child contexts made by createNode keep the same reader and XML factory, so a whole
-     * definition tree is built by one reader.
+     * Child contexts made by createNode keep the same reader, XML factory and root element
+     * factory, so a whole definition tree is built by one reader and one id cache.
      */
     private static class DefinitionNodeContext extends NodeContext {
     	
     	private final DefinitionReader reader;
+    	private final ElementFactory handler;
     	
-        public DefinitionNodeContext(DefinitionReader reader, Node elementNode, XMLDocumentFactory factory) throws NullSourceNodeException
+        public DefinitionNodeContext(DefinitionReader reader, Node elementNode, XMLDocumentFactory factory, ElementFactory handler) throws NullSourceNodeException
         {
             super(elementNode, factory);
         	this.reader = reader;
+        	this.handler = handler;
         }
 
         public Object create() throws InvalidSourceNodeException {
-            return reader._create(this);
+            return reader._create(this, handler);
         }
 
         protected NodeContext createNode(Node elementNode) throws InvalidSourceNodeException, NullSourceNodeException
         {
-            return new DefinitionNodeContext(reader, elementNode, _factory);
+            return new DefinitionNodeContext(reader, elementNode, _factory, handler);
         }
         
         public String getNodeName()
